The transaction report is fetched only once, when the screen is first created. If the user leaves it, makes or receives a transaction on another screen, and then comes back, the report still shows the old list until the screen is closed and opened again. The report should reload whenever the user returns to it. Overlapping requests must not pile up. Every kind of server answer, including a status other than "success" or "error", should clear the loading indicator so that later reloads can still run.

Today `initializer` calls `getRecords` once. That method shows the loading indicator, sends the transaction request, and fills `rvTransaction` from the `transactions` array when the status is "success". Nothing fetches the data again after that. The screen can be opened from the profile screen and left in the back stack while the user goes elsewhere. When the user returns, the activity only resumes, and the list stays as it was when first loaded. For a screen whose only job is to report current transactions, that staleness is the real gap.

The natural hook is `onResume`. The initial load already comes from `initializer`, which `BaseActivity` probably runs during creation. So the first resume right after creation must not trigger a second request. A `Robolectric.buildActivity(ReportsActivity.class).setup()` call goes through create, start and resume in one step, and it should still produce exactly one request. I use a `hasResumedOnce` flag: the first resume only sets it, and every later resume calls `getRecords`. I prefer this to moving the initial load into `onResume` altogether, because that would change when the first request starts relative to the base class's setup. Keeping `initializer` as it is stays closest to the present behaviour.

The second concern is overlap. A user can pause and resume quickly, for example by rotating the screen, switching apps, or dismissing a dialog. Each resume would fire another request and stack more loading indicators on top of each other. Adding an `isLoadingRecords` guard at the top of `getRecords` makes a call return immediately while a request is in flight. The callbacks run on the main thread, so a plain boolean is enough.

That guard has to be released on every way a request can end. The present code calls `dismissLoading` in four places: the "success" branch, the "error" branch, the `JSONException` catch, and the failure callback. I replace those calls with a small private `finishLoading` helper that clears the flag and then dismisses the indicator. This keeps the reset and the dismissal together, so the two cannot drift apart.

There is one path the present lines do not cover. If the answer has a `status` field whose value is neither "success" nor "error", for example `{"status":"pending"}`, no branch runs. The indicator stays up and nothing else happens. With the new guard that would also leave `isLoadingRecords` true forever and block every later refresh. So I add a final `else` branch that calls `finishLoading`. This is a visible change: for such an answer the loading indicator is now dismissed, where today it stays. I think that is clearly right and in the spirit of the existing comment, which I rewrite to list every path, including this one.

I also considered doing a silent refresh without the loading indicator. That would need a parameter threaded through `getRecords`, and the benefit is small. Showing the same indicator on a reload keeps behaviour consistent and needs no new UI. A pull-to-refresh gesture would need a layout change, which is beyond this screen's code. Reloading on resume gives the freshness without any new view.

The rendering logic stays as it is. A successful reload replaces `dataList` with the newly parsed list and builds a fresh `AdapterTransaction` over it, as the field's comment already states. An empty array hides `rvTransaction` without setting an adapter. So a reload that now returns no entries hides the list, and one that returns more entries shows them all. The file header says records load when the screen opens, so I extend it to say they reload on return.

Here is a concrete case. The user opens the report and `{"status":"success","transactions":[t1]}` arrives, so the list shows one row. The user goes to another screen and makes a transaction, then presses back. Today the list still shows only t1. With the change, that second `onResume` sees `hasResumedOnce` true and calls `getRecords`. The guard is clear because the first request finished through `finishLoading`, so a new request goes out. An answer of `{"status":"success","transactions":[t1,t2]}` then rebuilds the adapter with two rows. For a `{"status":"pending"}` answer, today the indicator never goes away. Now the new `else` branch dismisses it and clears the guard.

A test should pin down four things. After `setup()`, exactly one transaction request is sent. A `pause()` followed by `resume()` sends a second one. A resume while a request is still pending sends nothing extra. After an answer with an unrecognised status, a later resume still triggers a request. The existing behaviour for "success", "error", unreadable answers and request failure should be checked to be unchanged apart from the guard being released.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's transaction records when the screen opens and lists them with an
+ * Loads the user's transaction records when the screen opens and again each time the user returns
+ * to it, and lists them with an
  * AdapterTransaction. getRecords sends the request, parses the transactions array of a success
  * answer with Gson, and shows the list only when it has entries. The back button returns to the
  * previous screen.
@@ -31,6 +32,17 @@
      */
     ArrayList<TransactionModel> dataList=new ArrayList<>();
 
+    /**
+     * True while a records request is in flight, so a refresh never overlaps an earlier load.
+     */
+    boolean isLoadingRecords = false;
+
+    /**
+     * Set on the first onResume; the initial load comes from initializer, so only later resumes
+     * trigger a refresh.
+     */
+    boolean hasResumedOnce = false;
+
     @Override
     protected ActivityReportsBinding getViewBinding() {
         return ActivityReportsBinding.inflate(getLayoutInflater());
@@ -42,7 +54,22 @@
         getRecords();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads the records, so transactions made meanwhile
+        // appear without reopening the report.
+        if (hasResumedOnce) {
+            getRecords();
+        }
+        hasResumedOnce = true;
+    }
+
     private void getRecords() {
+        if (isLoadingRecords) {
+            return;
+        }
+        isLoadingRecords = true;
         showLoading();
 
         Calling.getTransaction_API(activity, resp -> {
@@ -52,9 +79,10 @@
                 // an answer with no status field throws JSONException and shows "Unexpected
                 // error".
                 if (jsonObject.getString("status").equals("success")){
-                    // The loading indicator is dismissed on a "success" or "error" status, on an
-                    // unreadable answer, and on request failure.
-                    dismissLoading();
+                    // The loading indicator is dismissed, and the next refresh allowed, on every
+                    // answer: a "success", "error" or any other status, an unreadable answer, and
+                    // request failure.
+                    finishLoading();
                     String data = jsonObject.getJSONArray("transactions").toString();
                     dataList = new Gson().fromJson(data, new TypeToken<ArrayList<TransactionModel>>() {}.getType());
                     if (!(dataList.isEmpty())) {
@@ -67,17 +95,29 @@
                         binding.rvTransaction.setVisibility(View.GONE);
                     }
                 }else if (jsonObject.getString("status").equals("error")){
-                    dismissLoading();
+                    finishLoading();
+                }else {
+                    // An unknown status must still release the guard, or no refresh could
+                    // ever run again.
+                    finishLoading();
                 }
             }catch (JSONException e){
                 e.fillInStackTrace();
-                dismissLoading();
+                finishLoading();
                 showToast("Unexpected error");
             }
         }, error -> {
             Utils.parseVolleyError(error, activity);
-            dismissLoading();
+            finishLoading();
         }, "");
+    }
+
+    /**
+     * Ends the current records request: allows the next refresh and hides the loading indicator.
+     */
+    private void finishLoading() {
+        isLoadingRecords = false;
+        dismissLoading();
     }
 
     @Override
